The pet list for binding a device accepts a click listener, but tapping a row never reaches it, and the selection marker in each row stays hidden. A screen therefore cannot let the user pick a pet from this list. Tapping a row should mark that pet as the only selected one and tell the listener its position. The screen should also be able to read the selection, preset it or clear it. Supplying a new list should drop the old selection. A listener set after rows are drawn must work too. Screens that set no listener should look and behave as now.

The adapter has two halves of a selection feature that never meet. setListener only assigns the field, and the header comment says plainly that the OnClickListener is stored and exposed through its getter and setter, with nothing about it being called. On the drawing side, onBindViewHolder starts by setting petSelectState to View.INVISIBLE for every row, whatever the position. A screen can hand over a listener and wait forever, and the marker has no path to becoming visible.

What is missing is one piece of state: which row is selected. I keep it as an int position that starts at RecyclerView.NO_POSITION, because the listener interface already speaks in positions through onClick(int pos), and BindPet offers nothing in this code that clearly serves as a stable identity. The cost is that the selection belongs to a place in the list, not to a pet. The setDataList comment warns that the caller's own list object is kept, so a caller who inserts an entry above the selected one must move the selection as well as notify.

Replacing the list is different, since an old position could then point at an unrelated pet. setDataList therefore resets the selection before its notifyDataSetChanged. A screen that wants a preselected pet sets the selection after supplying the list, and the comment on the setter says so. BindPetFragment builds the adapter and calls setDataList; with no selection made, every row compares unequal to NO_POSITION and the marker stays invisible there as today.

For taps I attach the handler while binding, and only when a listener is present. Attaching it unconditionally would be shorter, but setOnClickListener makes a view clickable as a side effect, so rows on a purely informative screen would start consuming touches and be announced as clickable. The consequence is that rows bound before the listener arrives have no handler, so setListener now redraws the rows. If the listener is later set to null, rows that already have a handler remain clickable, so the handler checks the listener again at tap time and does nothing.

The handler asks the holder for its adapter position when the tap happens and does not capture the position argument of the bind call, which can be out of date once rows shift. It also ignores NO_POSITION, which the holder returns while a row is being removed or while a full refresh is pending. The selection is updated before the listener is called, so a listener that reads the selection back sees the new value, and one that supplies a new list in response ends up with the selection cleared and not set again afterwards.

Changing the selection redraws just the row that loses the marker and the row that gains it. A full notifyDataSetChanged would work too, but each row also loads an avatar, so rebinding everything for one marker is wasteful. Selecting the row that is already selected returns early with no redraw, though the listener still hears about the tap. NO_POSITION has to be kept out of notifyItemChanged, hence the two guards.

Take three pets, a listener set, and a tap on the row at position 1. Under the present lines the listener hears nothing and all three markers are INVISIBLE. Under the new ones the selection becomes 1, row 1 binds with VISIBLE, rows 0 and 2 keep INVISIBLE, and the listener receives 1. A following tap on position 2 redraws rows 1 and 2, leaving the marker on row 2 only, and the listener receives 2.

A test should pin down that sequence, the reset after setDataList, a listener set after the first bind, and that a row bound without a listener does not become clickable. One thing still has to be checked: the row layout probably gives petSelectState a drawable that reads as selected, since the code only ever touches its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BindPet entries, one row per entry. Each row shows the pet's name, a round
  * avatar loaded through the application's image loader, and a badge shown when the pet's flag
- * equals 1. setDataList swaps in the caller's list and redraws every row. The OnClickListener is
- * stored and exposed through its getter and setter.
+ * equals 1. setDataList swaps in the caller's list, clears the selection and redraws every row.
+ * At most one row is selected and shows the selection marker. When an OnClickListener is set,
+ * tapping a row selects it and then reports its position to the listener.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -40,8 +41,12 @@
         return listener;
     }
 
+    /**
+     * Redraws the rows, so that those already on screen start to react to taps.
+     */
     public void setListener(BindPetWithDeviceAdapter.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public List<BindPet> dataList = new ArrayList<>();
@@ -52,11 +57,37 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list reach the
-     * adapter. Those changes show only after another notify.
+     * adapter. Those changes show only after another notify. The selection is cleared, because
+     * the old position may belong to another pet in the new list.
      */
     public void setDataList(List<BindPet> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker without calling the listener. Pass RecyclerView.NO_POSITION to
+     * clear the selection. To preselect a pet, call this after setDataList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BindPetWithDeviceAdapter(Context mContext) {
@@ -94,8 +125,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindPetWithDeviceAdapter.BindPetWithDeviceViewHolder holder, int position) {
-        // The selection marker is hidden on every bind, so a recycled row never keeps it.
-        holder.petSelectState.setVisibility(View.INVISIBLE);
+        // The selection marker is set on every bind, so a recycled row never keeps an old state.
+        holder.petSelectState.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        // Setting a click listener makes the row clickable, so it is done only when it is needed.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onClick(pos);
+            });
+        }
         holder.deviceName.setText(dataList.get(position).getPet().getName());
         // The badge is shown only when getIsRoyalCaninPet() returns exactly 1; any other value
         // removes it from the layout.
